When a cart is created with a customer ID or referral code that is present but empty or only whitespace, the request still carries that key with the blank value. The server is then given a code or customer that nobody supplied, when the key should be left out just as for an absent value. A referral code with stray spaces around it is also sent with those spaces, so a good code may not match. Blank values should count as absent in the request, and referral codes should go out without surrounding whitespace. Non-blank customer IDs and the values stored on the object must stay exactly as given.

The request map treats an optional value as worth sending as soon as the Optional holds something. Both customerId and referralCode go through a bare ifPresent that puts whatever is inside under its key. The comment on getParameters says absent optionals are left out as keys, and that holds, but only for an Optional that is truly empty. An Optional wrapping an empty string is present, so it gets its key and a blank value.

That matters most for the referral code, because it is probably text that somebody types or pastes. A screen that wraps its input field without checking it hands over Optional.of("") when the field is untouched. The cart is then created with a referral code of nothing, which is a different statement from having no referral code at all. How the server answers still has to be checked, but at best it ignores the value and at worst it rejects the cart over a code the customer never entered.

Take two inputs. With referralCode as Optional.of("   "), the present lines put referralCode into the map with three spaces as its value; afterwards the map has no referralCode key. With referralCode as Optional.of(" SPRING10 "), the present lines send the code with a space on each side; afterwards the value is SPRING10. A code that is already clean, such as SPRING10 itself, comes out the same both ways.

The customer ID has the first half of the same problem. Optional.of("") puts an empty customerId in the map today, and it should behave like Optional.empty(). I do not want to trim it, though. An identifier is not something people type, and silently rewriting one could hide a mistake elsewhere or point at a different customer. So a customer ID with any visible character goes out exactly as it came in, padding included, and only a wholly blank one is dropped.

The obvious alternative is to clean the values in the constructor, so the public fields and the request always agree. I decide against it because the fields are public and final, and other code can read them back. Changing what they hold would reach further than the request, which is the only place where the blank value does harm. It would also make the constructor call methods on its Optional arguments, where it only stores them now, so a bad argument would start failing at a different moment.

CartUpdateParams supports that choice. It extends this class, passes createParams.customerId on to the constructor and always supplies Optional.empty() for the referral code. With the rule living in getParameters, it keeps receiving the stored customer ID untouched, and its request probably gets the same blank handling through inheritance, provided it builds on this map.

Asking every caller to check its own input is the other option, and it is weaker. Each screen that builds a cart would have to remember the rule, and the key would come back the first time one forgot. The decision about which keys appear is already made in getParameters, so that is where the meaning of absent belongs.

For the shape of it, Optional already offers filter and map, so the ifPresent calls can stay as they are with a step in front. A small private check answers whether a string has any text, and customerId is filtered with it directly. The referral code gets its own helper that trims first and then applies the same check, so that the trimmed form is also the one that is sent. Neither helper needs a new import.

Whitespace here means what String.trim means: characters up to and including the ordinary space, which covers tabs and line breaks from a paste. A no-break space is not removed, and I accept that rather than write a custom scan. Spaces inside a code stay where they are, and so does letter case, since I have no ground for assuming the server treats either as noise. An empty Optional passes through filter and map unchanged, so an absent value is still simply absent.

The comments need care as well. The one on getParameters has to say that blank counts as absent, and the field comments should state that the stored value can differ from the sent one, since that is the surprising part of keeping the fields raw. The constructor comment should say the same for the two arguments concerned, so a caller knows that no checking is needed beforehand.

A test should pin down that empty and whitespace-only values give a map without the customerId and referralCode keys, and that a padded referral code arrives trimmed. It should also hold the limits: a padded but non-blank customer ID is sent unchanged, an inner space in a code survives, and both public fields still return the original Optional contents after getParameters has run. The last check matters because it is what would catch somebody moving the clean-up into the constructor later.

@@ -26,7 +26,10 @@
 
   /** Restaurant for which to create a cart. */
   public final String restaurantId;
-  /** The customer ID to be associated with the cart. */
+  /**
+   * The customer ID to be associated with the cart, held as it was given. A blank one counts as
+   * absent when the request is built, see {@link #getParameters()}.
+   */
   public final Optional<String> customerId;
   /** The order type for which to create a cart: delivery or pickup. */
   public final OrderType type;
@@ -40,11 +43,21 @@
   public final Optional<Long> requestedTime;
   /** Items to add to the order. */
   public final List<OrderItemParams> lineItems;
-  /** The promotional referral code to apply to the cart. */
+  /**
+   * The promotional referral code to apply to the cart, held as it was given. The request carries
+   * it without surrounding whitespace, and a blank one counts as absent, see
+   * {@link #getParameters()}.
+   */
   public final Optional<String> referralCode;
 
   /**
-   * Constructor.
+   * Constructor. Stores every value as it is given. Blank text is dealt with only when the request
+   * is built, so callers need not check for it first.
+   *
+   * @param customerId   the customer ID; empty or whitespace-only text is treated like an absent
+   *                     value in the request.
+   * @param referralCode the referral code; empty or whitespace-only text is treated like an absent
+   *                     value in the request, and whitespace around a code is not sent.
    */
   public CartCreateParams(final String restaurantId,
                           final Optional<String> customerId,
@@ -70,6 +83,10 @@
   /**
    * Builds a new request map on each call. restaurantId is not included in it. Absent optionals
    * are left out as keys instead of being sent as null.
+   *
+   * <p>A customer ID or referral code that is present but blank is left out in the same way. A
+   * referral code is sent without the whitespace around it. A customer ID that is not blank is
+   * sent exactly as it was given.
    */
   public Map<String, Object> getParameters() {
     Map<String, Object> params = new HashMap<>();
@@ -83,7 +100,10 @@
             .map(OrderItemParams::getParameters)
             .collect(Collectors.toList()));
 
-    customerId.ifPresent(cust -> params.put(PARAM_KEY_CUSTOMER_ID, cust));
+    // A blank customer ID names nobody, so its key is left out. Any other ID is not altered.
+    customerId
+            .filter(CartCreateParams::hasText)
+            .ifPresent(cust -> params.put(PARAM_KEY_CUSTOMER_ID, cust));
     requestedTime.ifPresent(time -> params.put(PARAM_KEY_REQUESTED_TIME, time));
 
     // Accuracy is put even when null. HashMap keeps null values, so the key is still sent.
@@ -91,9 +111,29 @@
     params.put(PARAM_KEY_LATITUDE, this.latitude);
     params.put(PARAM_KEY_LONGITUDE, this.longitude);
 
-    // The referral code is added only when present. CartUpdateParams always leaves it empty.
-    referralCode.ifPresent(code -> params.put(PARAM_KEY_REFERRAL_CODE, code));
+    // The referral code is added only when it holds some text. CartUpdateParams always leaves it
+    // empty.
+    cleanReferralCode(referralCode)
+            .ifPresent(code -> params.put(PARAM_KEY_REFERRAL_CODE, code));
 
     return params;
   }
+
+  /**
+   * Strips the whitespace around a referral code. Inner spaces and letter case are kept.
+   *
+   * @return the stripped code, or an empty optional if there is no code or nothing is left of it.
+   */
+  private static Optional<String> cleanReferralCode(final Optional<String> code) {
+    return code
+            .map(String::trim)
+            .filter(CartCreateParams::hasText);
+  }
+
+  /**
+   * Tells whether a value holds anything besides whitespace.
+   */
+  private static boolean hasText(final String value) {
+    return !value.trim().isEmpty();
+  }
 }
